The viewer's top menu and the system bars are driven separately, so they drift out of step. The bars are hidden only when the window gains focus, even though the menu is visible for the first five seconds. On KitKat and later, an edge swipe brings the bars back briefly but never the menu. On older versions, the first touch brings the bars back for good. Menu and bars should appear and disappear together: both visible while the menu is up, both hidden when its timer runs out, and both back on a touch or a swipe.

Today the activity has two unrelated mechanisms. The top menu is shown in `onCreate`, and `scheduleHide` posts `hideMenuTask` five seconds later. That task starts `hideAnimation` and sets the menu to `GONE`. Separately, `onWindowFocusChanged` sets one fixed set of system UI flags whenever focus arrives. It hides the navigation and status bars, and on KitKat and later it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing links the two, so they only match by accident.

Take a fresh launch. Focus arrives right after creation, so the bars disappear at once while the menu is still on screen for its five seconds. The menu is the only chrome left and the bars are already gone. When the user touches the screen later, `onUserInteraction` sees the menu is hidden and calls `showMenu`. That call only changes the menu's visibility and restarts its timer, so the bars stay hidden.

With `IMMERSIVE_STICKY`, an edge swipe shows the bars only transiently, and the system does not clear our flags. Nothing tells the activity that the swipe happened, so the menu stays hidden while the bars slide in and out on their own.

Before KitKat the sticky flag does not exist. A touch then probably clears the hide-navigation and fullscreen flags, and nothing sets them again until the window loses and regains focus. On those versions the bars come back on the first touch and stay there, while the menu keeps hiding every five seconds.

The fix I want is one rule: the menu and the bars are visible or hidden together. The menu's visibility drives the bars. `showMenu` shows the bars as well, and `hideMenuTask` hides them right after setting the menu to `GONE`. `onWindowFocusChanged` no longer forces the bars hidden. It reapplies whichever state matches the menu: bars shown if `topMenu` is visible, hidden otherwise. The existing comment about the system clearing flags still holds and only needs rewording.

The other direction covers changes the system makes itself, such as an edge swipe or the older-version touch. For this I register a `View.OnSystemUiVisibilityChangeListener` on `decorView` in `onCreate`. When it reports that either the hide-navigation or the fullscreen flag is cleared, and the menu is not visible, it cancels `hideAnimation` and calls `showMenu`. That is the same response `onUserInteraction` already gives. `showMenu` then restarts the five-second timer, and when the timer fires both go away again.

For the listener to hear a swipe on KitKat and later, the hidden state has to use `SYSTEM_UI_FLAG_IMMERSIVE` instead of the sticky variant. With plain immersive, a swipe really clears the flags, so the change is reported. Touches inside the content still do not reveal the bars; they reach `onUserInteraction`, which now reveals both. I prefer this to keeping the sticky flag and guessing at swipes from touch events. The activity cannot observe sticky transient bars at all, so it could never keep the menu in step with them. Older versions keep the same flags as today minus nothing, since they never had the immersive flag.

The layout flags are shared between both states: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Keeping them set while the bars are shown means the image and the menu are laid out as if the bars were always hidden, so nothing jumps when the bars toggle. I put them in one constant. Showing the bars sets only these flags; hiding them adds hide-navigation, fullscreen and, from KitKat, immersive. The two new methods, `showSystemBars` and `hideSystemBars`, follow the existing public `showMenu` and `scheduleHide`. Nothing that exists is renamed, so the Robolectric test that builds the activity keeps working.

I need to check for loops. `showMenu` sets the menu to `VISIBLE` before it touches the flags. By the time the listener hears about the bars appearing, the menu is already visible, so it does nothing. `hideMenuTask` sets the menu to `GONE` and then hides the bars. The listener then sees both flags set, so the bars are not visible, and again it does nothing. The listener only acts on visible bars with a hidden menu, which only an outside change can cause.

On older versions, a touch while hidden may both clear the flags and reach `onUserInteraction`. Whichever comes first shows the menu. The other either finds the menu visible or just restarts the timer, so the result is one visible menu and one pending hide. The listener checks `topMenu` for null, the same way `onUserInteraction` does. `onWindowFocusChanged` also guards against `topMenu` being null and falls back to hiding the bars, which is today's behaviour.

Here is an example on a KitKat device, five seconds after launch. Today the bars have been hidden since the first focus, with the sticky flag, and the menu has just gone. After the change, the bars stay visible with the menu for those five seconds, and both vanish together when the task runs.

A second example is an edge swipe afterwards. Today the bars flash in and out while the menu stays hidden. After the change, the swipe clears the flags, the listener sees the menu is `GONE`, and it calls `showMenu`. The menu and bars then stay up together for another five seconds.

There are two more cases. Returning from the share chooser gives focus back, and the state applied then follows the menu's actual visibility rather than always hiding the bars. A test could pin down the shared state. After creating the activity and bringing focus, the decor view's flags should lack fullscreen while the menu is visible. After advancing the main looper past five seconds, the menu should be `GONE` and both hide flags should be set. A reported visibility change with the flags cleared should make the menu visible again.

@@ -37,6 +37,11 @@
 	private MediaSaver mediaSaver = null;
 	private View decorView;
 	/**
+	 * Layout flags kept in both states, so the image and the menu do not move when the system bars
+	 * come and go.
+	 */
+	private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	/**
 	 * Posted on handler by scheduleHide and removed before each reschedule, so only one hide is
 	 * pending at a time.
 	 */
@@ -45,6 +50,26 @@
 		public void run() {
 			topMenu.startAnimation(hideAnimation);
 			topMenu.setVisibility(View.GONE);
+			hideSystemBars();
+		}
+	};
+	/**
+	 * Hears changes of the system bars made by the system itself, such as an edge swipe while they
+	 * are hidden. When the bars come back while the menu is hidden, the menu is shown with them, so
+	 * both stay in step.
+	 */
+	private View.OnSystemUiVisibilityChangeListener systemBarsListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			if (topMenu == null) {
+				return;
+			}
+			int hiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+			boolean barsVisible = (visibility & hiddenFlags) != hiddenFlags;
+			if (barsVisible && topMenu.getVisibility() != View.VISIBLE) {
+				hideAnimation.cancel();
+				showMenu();
+			}
 		}
 	};
 
@@ -62,6 +87,7 @@
 		hideAnimation = AnimationUtils.loadAnimation(this, R.anim.hide_top_menu);
 		ImageLoader.withActivity(GifDisplayerActivity.this).load(path).into(imageView);
 		mediaSaver = new MediaSaver(GifDisplayerActivity.this, filePath, MediaType.IMAGE);
+		decorView.setOnSystemUiVisibilityChangeListener(systemBarsListener);
 		scheduleHide();
 	}
 
@@ -69,15 +95,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The flags are applied again whenever focus returns, since the system can clear them;
-		// IMMERSIVE_STICKY exists only from KitKat, so older versions get the other flags.
+		// the system bars follow the menu, visible while it is visible and hidden otherwise.
 		if (hasFocus) {
-            int uiOptions;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			if (topMenu != null && topMenu.getVisibility() == View.VISIBLE) {
+				showSystemBars();
 			} else {
-				uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+				hideSystemBars();
 			}
-			decorView.setSystemUiVisibility(uiOptions);
 		}
 	}
 
@@ -109,8 +133,30 @@
 
 	public void showMenu() {
 		topMenu.setVisibility(View.VISIBLE);
+		showSystemBars();
 		handler.removeCallbacks(hideMenuTask);
 		scheduleHide();
+	}
+
+	/**
+	 * Hides the status and navigation bars. From KitKat they stay hidden until the user swipes from
+	 * an edge, which clears the flags; older versions clear them on the next touch. Either way the
+	 * change reaches systemBarsListener, which shows the menu with the bars.
+	 */
+	public void hideSystemBars() {
+		int uiOptions = LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+		}
+		decorView.setSystemUiVisibility(uiOptions);
+	}
+
+	/**
+	 * Shows the status and navigation bars over the image, keeping the layout flags so the image
+	 * does not move.
+	 */
+	public void showSystemBars() {
+		decorView.setSystemUiVisibility(LAYOUT_FLAGS);
 	}
 
 	public void buttonClick(View view) {
